The two text helpers for filter lists and filter menus always show the same thing when the value is empty: a fixed "--" in one colour for list content, and a fixed "未填写" in another for menu titles. A screen that needs different wording, or a different colour, for a missing value has to repeat the empty check and the styling itself. Let each call choose the placeholder text and its colour independently. Calls that choose neither must keep today's text and colour, including calls from Java to the public menu helper, and non-empty values must still come back untouched.

Both `getFilterListTextValue` and `getFilterMenuValue` do the same job. They test the receiver with `TextUtils.isEmpty`, return it as it is when it has content, and otherwise build a coloured span through `SpannableUtils`. The only differences are the literal and the colour resource: "--" with `R.color.tv_color_aux_text` in the first, and "未填写" with `R.color.tv_color_hint_text` in the second. Neither function takes a parameter, so both choices are fixed inside the bodies.

That is too narrow for filter screens. A menu title for a date range might sensibly read "请选择", and a list cell might want the hint colour instead of the auxiliary one. Today a caller with such a need cannot use the helper at all. Patching the result afterwards does not spare it that work either, because the text of the answer alone does not tell the caller whether the "--" is a placeholder or the real content. So it has to write its own empty check and its own span, which is exactly the work these helpers exist to save.

The natural option is two parameters on each function, `placeholder` and `colorRes`, whose default values are the literals and resources used now. With Kotlin default arguments, a call without arguments keeps compiling and resolves to the same text and colour. Because the parameters are independent, a caller can name only `colorRes` and keep the usual wording, or pass only the wording and keep the usual colour.

I considered adding a third, more general function beside the two and leaving them alone. That would leave the fixed choices in place and make callers pick between three near-identical names, and the caller would lose the default colour of the list or menu style when only the wording differs. Extending the existing functions keeps the meaning of each name: list content or menu title, with that style's defaults.

Once text and colour are parameters, the two bodies become identical, so I move the check and the span into one private extension, `withPlaceholder`. Each named function then only states its defaults and delegates. The explanation about null and "" being treated alike belongs with the check, so it moves there as well, and it has to stop promising a grey "--", since that is no longer the only outcome. The comment at the top of the file, which lists what the helpers do, should also mention that the placeholder can be chosen.

Some concrete values show the effect. With a null receiver, `getFilterMenuValue()` gives "未填写" in the hint colour under the present code, and it gives the same with the defaults. `null.getFilterMenuValue("请选择")` does not compile today; with the new parameters it gives "请选择", still in the hint colour. For the list helper, "" with no arguments stays "--" in the auxiliary colour, while `"".getFilterListTextValue(colorRes = R.color.tv_color_hint_text)` gives "--" in the hint colour. A receiver of "上海" comes back as the same object in every case, whatever placeholder is passed.

The menu helper is public, so Java code may call it too. Java does not understand Kotlin defaults, and adding parameters alone would take away the static method that accepts only the receiver. I therefore put `@JvmOverloads` on `getFilterMenuValue`, which keeps that method and adds the longer forms. The list helper is internal, so its callers are Kotlin code in the same module, compiled together with it, and the annotation would bring nothing there.

I type `placeholder` as `String` and not as `CharSequence`. The present calls give `SpannableUtils.getBuilder` a string literal, so `String` is certain to be accepted, whereas a wider type would depend on that method's signature. The colour is a resource id because `ViewUtil.getColor` is already used with `R.color` entries. A resolved colour value is also an `Int`, so the compiler would not catch a mix-up, and the parameter documentation should say clearly that an id is expected.

The definition of empty must not move. `TextUtils.isEmpty` accepts null and "" only, so a receiver of " " is returned as it is today and does not become a placeholder. Treating blanks as missing would change what existing screens show, and nobody asks for that here. An empty string as the placeholder goes through the same builder; it probably yields empty text, but the builder's handling of "" still has to be checked before a screen relies on it.

Tests should pin the defaults first: null and "" give "--" and "未填写" with their respective colours. They should then pass only a text, only a colour, and both, and confirm that the omitted option falls back to the default of that particular helper. A non-empty receiver and a single space should be returned as the same instance even when a custom placeholder is given. A small Java call to `getFilterMenuValue` with just the text would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers shared by UI code: merging string parameter maps, building Intents that open a
  * fragment by class name inside container activities, launching with a bottom slide animation,
- * wrapping adapter item clicks, swapping empty text for styled placeholders, delaying popup
- * display, and passing Observable requests to NetManager. The helpers keep no state of their own,
+ * wrapping adapter item clicks, swapping empty text for styled placeholders whose text and color
+ * can be chosen per call, delaying popup display, and passing Observable requests to NetManager.
+ * The helpers keep no state of their own,
  * and each one hands its work to a framework or library call.
  */
 package cn.selvolix.puma.support.ext
@@ -94,25 +95,30 @@
 
 /**
  * 筛选列表内容
+ *
+ * @param placeholder 内容为空时显示的占位文字
+ * @param colorRes 占位文字的颜色资源id，不是颜色值
  */
-internal fun CharSequence?.getFilterListTextValue(): CharSequence? {
-    // TextUtils.isEmpty treats both null and "" as empty, so either one becomes a grey "--".
-    return if (TextUtils.isEmpty(this)) {
-        SpannableUtils.getBuilder("--").setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text)).create()
-    } else {
-        this
-    }
+internal fun CharSequence?.getFilterListTextValue(
+        placeholder: String = "--",
+        colorRes: Int = R.color.tv_color_aux_text
+): CharSequence? {
+    return withPlaceholder(placeholder, colorRes)
 }
 
 /**
  * 筛选列表标题
+ *
+ * @param placeholder 标题为空时显示的占位文字
+ * @param colorRes 占位文字的颜色资源id，不是颜色值
  */
-fun CharSequence?.getFilterMenuValue(): CharSequence? {
-    return if (TextUtils.isEmpty(this)) {
-        SpannableUtils.getBuilder("未填写").setForegroundColor(ViewUtil.getColor(R.color.tv_color_hint_text)).create()
-    } else {
-        this
-    }
+// The overloads keep the method that takes only the text available to Java callers.
+@JvmOverloads
+fun CharSequence?.getFilterMenuValue(
+        placeholder: String = "未填写",
+        colorRes: Int = R.color.tv_color_hint_text
+): CharSequence? {
+    return withPlaceholder(placeholder, colorRes)
 }
 
 /**
@@ -140,3 +146,16 @@
     // instance.
     NetManager.getInstance().doRequest(this, context, dialogIsShow, dialogMsg, callBack)
 }
+
+/**
+ * 内容为空时返回带颜色的占位文字，否则原样返回
+ */
+private fun CharSequence?.withPlaceholder(placeholder: String, colorRes: Int): CharSequence? {
+    // TextUtils.isEmpty treats both null and "" as empty, so either one becomes the placeholder.
+    // Text made only of spaces is not empty and is returned as it is.
+    return if (TextUtils.isEmpty(this)) {
+        SpannableUtils.getBuilder(placeholder).setForegroundColor(ViewUtil.getColor(colorRes)).create()
+    } else {
+        this
+    }
+}
